When someone creates or looks up a work item from the console, the selected text widens only over adjacent lines that a registered scanner recognizes. A stack trace is more than that. An exception line, a "Caused by:" or "Suppressed:" line, or a "... 12 more" line that no scanner knows cuts the trace short, so the cause or the exception itself is lost. A caret or selection anywhere in such a trace, including on one of those lines, should yield the complete trace. Neighbouring traces must not be merged through an unrecognized exception line, and consoles without such lines should give the same text as today.

The widening in extractContentFromConsole rests on a single question, asked line by line: does matches accept this line? From the start line it steps upward while the line above is accepted, and from the end line it steps downward while the line below is accepted. The first line that no scanner recognizes ends the walk, whatever that line is.

For a Java stack trace that is too strict. The frames are the lines a scanner is most likely to know, because they carry the file and line number. The text around them, such as "Caused by: java.io.IOException: disk" or "... 1 more", carries no such reference and is probably not recognized. What the registered scanners accept depends on code elsewhere, so I want a solution that is right whether or not they know these lines.

Take a console with "Server started" on line 0, "java.lang.IllegalStateException: boom" on line 1, two frames on lines 2 and 3, "Caused by: java.io.IOException: disk" on line 4, a frame on line 5, "... 1 more" on line 6 and "Server stopped" on line 7. Assume the scanners recognize only frames. With a bare caret on line 3, the present loops go up to line 2 and stop, and cannot go down at all. The result is lines 2 and 3, with neither the exception nor its cause.

A caret on line 4 does worse. Neither matches check holds, so startOffset and endOffset both stay at the caret, and the empty-range fallback returns line 4 alone. The user has pointed at the middle of a trace and gets one line of it. This matters to the callers, since CreateWorkItemAction takes its summary from the first line of the text; a frame makes a poor summary where the exception line makes a good one.

One way out would be to teach a scanner about these lines. I don't want that, because a scanner is there to substitute text in lines, probably for links in comments, and a cause line may have nothing to link. Registering one would reach every other user of the registry. The question here is only which lines belong together, and that is this class's own concern.

Another tempting option is to tolerate a fixed number of unrecognized lines between recognized ones. That needs no knowledge of trace syntax, but it would swallow ordinary log output that happens to fall between two traces. Recognizing the few fixed forms that the platform prints is more predictable. So TRACE_LINK covers "Caused by:", "Suppressed:" and the "... n more" line, all with optional indentation, since suppressed exceptions are printed indented.

The link lines behave like recognized lines once a walk is under way: isRunLine accepts either kind, and findRunStart and findRunEnd keep the bounds of the present loops, stopping at line 0 and at the last line of the document. A trailing "... 1 more" is therefore included too, even though no recognized line follows it.

A starting line needs a stricter test. A program may well log "Suppressed: 3 messages" on its own, and a partial selection on that line should stay partial. So belongsToRun accepts a link line only if adjoinsRecognizedLine finds a recognized line above or below it, passing over nothing but further link lines. An isolated one leaves the offsets as they are today.

The exception line at the top is different again, because it has no fixed prefix. TRACE_HEADER asks for a dotted name, optionally after "Exception in thread" and a quoted name, and optionally followed by a colon and message. That alone would fit plenty of output, a bare host name for one. isTraceHeader therefore also requires the next line to look like a frame and to be recognized. A getLines call past the end would be clamped to the last line, so the method checks explicitly that a next line exists.

The header must not act as a link, or two traces printed back to back would run together. findRunStart takes at most one unrecognized header, after its upward walk has finished, and goes no further. If the selection starts on such a header, the method returns that line at once, even when the line above is the "... 1 more" of an earlier trace. Going down, an unrecognized header is not a run line, so findRunEnd stops before it. Where a scanner does recognize the header, the walk passes through it just as the present loops do.

With the new lines, the caret on line 3 of the example walks up to line 2 and then takes the header on line 1. Downward it passes lines 4, 5 and 6 and stops before "Server stopped". The result is lines 1 to 6. The caret on line 4 is accepted because line 3 is recognized, and gives the same six lines. So does a caret on line 1, where findRunStart stays put and findRunEnd walks to line 6.

For text without link or header lines nothing moves: belongsToRun then reduces to matches, and both walks take the same steps as before. The fallback for an empty range stays, but its comment speaks of an unrecognized line, which no longer describes the condition, since a cause line inside a trace is unrecognized and yet widens. It should speak of a line outside any run. The class comment and the method's own comment need the wider description as well.

Some limits I accept. An exception whose message spans several lines has the tail of the message directly above the first frame, so its header is not found. An exception class in the default package has no dot and is not taken either; loosening the pattern for it would let in any single word above a frame. A "Caused by:" line beside a recognized line that is not a frame does join that run, which seems harmless. In all of these the user still gets at least what they get now.

Tests should use a scanner that recognizes only frames and pin the example with the caret on lines 1, 3, 4 and 6, each giving lines 1 to 6. Two adjacent traces, the first ending in "... 1 more", should stay apart from either side, including with the caret on the second header. An isolated "Suppressed: 3 messages" with part of it selected should return just that part. A header on the very last line, with no frame below it, should return only itself, and a run of plain recognized lines should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull text out of a console view or a marker item. For a console,
  * extractContentFromConsole widens a text selection to the whole run of adjacent lines that some
- * registered line scanner recognizes. It does this with getLines and the line-clamping offset
+ * registered line scanner recognizes, together with the exception, cause and "... n more" lines
+ * of a stack trace among them. It does this with getLines and the line-clamping offset
  * helpers, and with matches, which runs a line through the scanners of
  * LineBasedSubstitutionScannerRegistry. For a marker, extractContent builds resource and location
  * lines of text.
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.text.BadLocationException;
@@ -25,9 +27,21 @@
 
 public class IntegrationUtils {
 
-	/**
-	 * Returns null unless the view's console is a TextConsole; a BadLocationException is rethrown
-	 * as an unchecked RuntimeException.
+	/** Lines that hold the frames of one stack trace together. */
+	private static final Pattern TRACE_LINK = Pattern.compile(
+			"\\s*(?:(?:Caused by|Suppressed): .+|\\.\\.\\. \\d+ more)\\s*"); //$NON-NLS-1$
+
+	private static final Pattern TRACE_FRAME = Pattern.compile(
+			"\\s*at .+\\(.*\\).*"); //$NON-NLS-1$
+
+	/** A qualified exception name with an optional message; only meaningful above a frame. */
+	private static final Pattern TRACE_HEADER = Pattern.compile(
+			"(?:Exception in thread \".*\" )?(?:[\\w$]+\\.)+[\\w$]+(?::.*)?"); //$NON-NLS-1$
+
+	/**
+	 * Widens the selection at both ends to the run of recognized lines and stack trace lines it
+	 * touches. Returns null unless the view's console is a TextConsole; a BadLocationException is
+	 * rethrown as an unchecked RuntimeException.
 	 */
 	public static String extractContentFromConsole(ITextSelection ts, IConsoleView cv) {
 		if (cv.getConsole() instanceof TextConsole) {
@@ -35,26 +49,17 @@
 				TextConsole tc = (TextConsole) cv.getConsole();
 				IDocument document = tc.getDocument();
 				int startOffset = ts.getOffset();
-				if (matches(getLines(document, ts.getStartLine(), 1))) {
-					int l;
-					for (l = ts.getStartLine(); l > 0
-							&& matches(getLines(document, l - 1, 1)); --l)
-						;
-					startOffset = getLineStartOffset(document, l);
+				if (belongsToRun(document, ts.getStartLine())) {
+					startOffset = getLineStartOffset(document,
+							findRunStart(document, ts.getStartLine()));
 				}
 				int endOffset = ts.getOffset() + ts.getLength();
-				// The same walk downward from the last selected line, stopping at the document's
-				// last line.
-				if (matches(getLines(document, ts.getEndLine(), 1))) {
-					int l;
-					for (l = ts.getEndLine(); l + 1 < document
-							.getNumberOfLines()
-							&& matches(getLines(document, l + 1, 1)); ++l)
-						;
-					endOffset = getLineEndOffset(document, l);
+				if (belongsToRun(document, ts.getEndLine())) {
+					endOffset = getLineEndOffset(document,
+							findRunEnd(document, ts.getEndLine()));
 				}
 	
-				// An empty range, such as a bare caret on an unrecognized line, falls back to the
+				// An empty range, such as a bare caret on a line outside any run, falls back to the
 				// full lines the selection spans.
 				if (startOffset == endOffset) {
 					startOffset = getLineStartOffset(document, ts.getStartLine());
@@ -93,6 +98,71 @@
 		if (line >= document.getNumberOfLines())
 			line = document.getNumberOfLines() - 1;
 		return document.getLineOffset(line);
+	}
+
+	/**
+	 * Whether widening may begin at the line. A trace link on its own is ordinary output, so it
+	 * counts only next to a recognized line.
+	 */
+	private static boolean belongsToRun(IDocument document, int line)
+			throws BadLocationException {
+		String text = getLines(document, line, 1);
+		if (matches(text) || isTraceHeader(document, line))
+			return true;
+		return TRACE_LINK.matcher(text).matches()
+				&& (adjoinsRecognizedLine(document, line, -1)
+						|| adjoinsRecognizedLine(document, line, 1));
+	}
+
+	/** Looks in the direction of step, passing over nothing but further trace links. */
+	private static boolean adjoinsRecognizedLine(IDocument document, int line, int step)
+			throws BadLocationException {
+		for (int l = line + step; l >= 0 && l < document.getNumberOfLines(); l += step) {
+			String text = getLines(document, l, 1);
+			if (matches(text))
+				return true;
+			if (!TRACE_LINK.matcher(text).matches())
+				return false;
+		}
+		return false;
+	}
+
+	private static int findRunStart(IDocument document, int line)
+			throws BadLocationException {
+		// An unrecognized header opens its trace; what is above belongs to something else.
+		if (!isRunLine(document, line))
+			return line;
+		int l = line;
+		while (l > 0 && isRunLine(document, l - 1))
+			--l;
+		if (l > 0 && isTraceHeader(document, l - 1))
+			--l;
+		return l;
+	}
+
+	private static int findRunEnd(IDocument document, int line)
+			throws BadLocationException {
+		int l = line;
+		while (l + 1 < document.getNumberOfLines() && isRunLine(document, l + 1))
+			++l;
+		return l;
+	}
+
+	private static boolean isRunLine(IDocument document, int line)
+			throws BadLocationException {
+		String text = getLines(document, line, 1);
+		return matches(text) || TRACE_LINK.matcher(text).matches();
+	}
+
+	/** True for an exception line directly above a recognized stack frame. */
+	private static boolean isTraceHeader(IDocument document, int line)
+			throws BadLocationException {
+		// getLines would clamp the next line to this one at the end of the document.
+		if (line + 1 >= document.getNumberOfLines())
+			return false;
+		String next = getLines(document, line + 1, 1);
+		return TRACE_HEADER.matcher(getLines(document, line, 1)).matches()
+				&& TRACE_FRAME.matcher(next).matches() && matches(next);
 	}
 
 	/**
